Stored orders can only be read all at once or as the newest N. An order history that wants the next ten has to load the whole table, and nothing offers a bounded read for one user. The full lists also come back in no promised order, so they cannot be lined up with anything. Please let callers read any page of orders, newest first, both across all users and for a single user, with an empty list past the end. The existing full lists should come back oldest first. Existing calls must otherwise keep working.

The read side has one bounded query, selectOrderLimit, and its limit is built as "0," plus pageSize. The parameter is called pageSize, but the offset is fixed at 0, so there is only ever a first page. Whoever wants the eleventh newest order has to ask for eleven rows and throw ten away, or load everything through selectOrder. Each row carries the original JSON of a purchase as well, so loading everything probably costs more than the number of rows suggests.

The second gap is the user filter. selectOrderByUserId returns every order of that user with no bound at all, while selectOrderLimit is bounded but mixes all users. On a device where more than one account has bought something, neither gives "the latest ten for this account", and filtering the mixed page afterwards returns fewer than ten whenever another account's orders fall inside it.

The third weakness is order. selectOrder, selectOrderByUserId and selectOrderByUserIdAndProductId build a select with no ORDER BY, and the comment in selectOrder says openly that the rows have no guaranteed order. In practice SQLite probably scans by row id, so callers likely see the oldest first already, but that is a habit of the query planner and could change with an index. Once pages exist, a full list with no defined order next to a strictly ordered page is an awkward pair.

I take oldest first for the full lists and newest first for the pages. Oldest first is what the scans most likely yield today, so making it explicit should not move anything a caller has come to expect. Newest first for pages follows selectOrderLimit, which already sorts by id descending. Both sort on id alone, and since ids are unique there are no ties, so two neighbouring pages cannot overlap or leave a row out as long as the table does not change between the calls.

Take a table holding ids 1 to 25. Today selectOrderLimit(10) runs with limit "0,10" and gives ids 25 down to 16, and no argument yields 15 down to 6 on their own; selectOrderLimit(20) gives 25 down to 6. With selectOrderPage, page 0 of size 10 uses the same "0,10" and gives the same ten rows. Page 1 uses "10,10" and gives 15 down to 6, page 2 uses "20,10" and gives 5 down to 1, and page 3 uses "30,10" and gives an empty list. A caller can stop at the first page that comes back short.

For the per-user case, suppose user "u1" owns ids 2, 5 and 9 among those rows. Today selectOrderByUserId("u1") returns those three in an order the query does not fix. Afterwards it is always 2, 5, 9. selectOrderPageByUserId("u1", 0, 2) gives 9 and 5, and page 1 gives 2. The offset counts only this user's rows, because the filter applies before the limit, which is exactly what trimming a mixed page in the caller cannot achieve.

I could give selectOrderLimit an offset parameter and stop there, but the user filter would then need another near copy of the same method. The five selects already repeat one shape: create the table if needed, build a select, run it, hand the cursor to dealMissOrderCursor. Adding two more copies makes it easy for one of them to miss the table creation or the ordering. So I pull that shape into one private method, queryOrders, which takes the selection, its arguments, the sort and the limit, and every select states only what is particular to it.

queryOrders uses db.query rather than rawQuery, because selectOrderLimit already runs that way and it accepts the sort and limit as separate arguments. Passing null columns still means all columns, the same as "select *", and null grouping and limit are simply left out of the statement. The bound arguments stay bound: user ids, product ids and order ids keep going through the placeholder and are never joined into the text.

I want to keep the small oddities of the present arguments. A null user_id is concatenated with an empty string and so is bound as the text "null", and the comment explains why; that stays, and the new per-user page does the same so the two methods agree about which rows belong to a user. product_id is passed without that concatenation today and I leave it so. selectOrderByPOrderId keeps returning null when nothing matches, since its size check stays as it is.

Another way to page is to continue from the last order seen rather than from an offset. That holds up better when rows are deleted between calls, but an order is known to callers by its p_order_id, and if that very row has been deleted there is nothing left to continue from. An offset is simpler, matches the limit string already in use, and suits a history screen. Its weakness deserves a plain statement in the documentation of the page methods.

That weakness is real in this program. The payment logic fetches a user's orders with selectOrderByUserId and also deletes orders by their p_order_id. If someone moved such a loop to pages and deleted page 0 of size 10 before asking for page 1, the remaining rows would move up and the next ten would be skipped. The remedy is to ask for page 0 again after deleting, and I say so in a comment. The existing loop keeps its full list and is not affected.

The offset is the product of page number and page size, and both are int. Page 300000 of size 10000 is 3000000000, which wraps to -1294967296 in int arithmetic and would turn a page far past the end into a malformed limit. Computing it as a long avoids that, and the page comes back empty like any other page past the end. Negative input gets no special treatment: selectOrderLimit(-1) passes "0,-1" to the platform today and still will, and a negative page number probably meets the same rejection there.

Locking stays as it is. Every public select remains synchronized on the instance, and queryOrders is only reached from those methods, so it needs no lock of its own. selectOrderLimit calls selectOrderPage while already holding the monitor, which is fine because Java monitors are reentrant. The table creation moves into queryOrders, so it still runs before each select, including the new ones, and a read on a missing table still gives an empty list instead of an error.

A test should store enough orders for two users to fill more than one page, then check that consecutive pages joined together equal the full list reversed, with no repeats and no gaps. It should check a short last page, an empty page past the end, a page number large enough to overflow an int product, and that one user's pages never contain the other's orders. It should also pin selectOrderLimit(n) to the first page of size n. The present assertion that selectOrderByUserId("u1") is empty after a reissue should hold unchanged.

@@ -29,6 +29,13 @@
 	private FTPDatabaseHelper myOpenHlper;
 	private SQLiteDatabase db;
 	private static FTPDBUtil mFTDDBUtil;
+
+	/**
+	 * Sort clauses for the queries. The id grows with every stored row, so it stands for the
+	 * sequence in which the rows were stored, and being unique it leaves no ties.
+	 */
+	private static final String OLDEST_FIRST = "id ASC";
+	private static final String NEWEST_FIRST = "id DESC";
 
 	private FTPDBUtil(){
 		myOpenHlper=FTPDatabaseHelper.getInstance();
@@ -87,12 +94,8 @@
 	 * <p>Description: 查询所有订单</p>	 * @return
 	 */  
 	public synchronized ArrayList<FtOrder> selectOrder(){
-		db.execSQL(FTPDatabaseHelper.CREATETABLE);
-		// No ORDER BY is given, so rows come back in no guaranteed order; an empty table gives an
-		// empty list.
-		String sql = "select * from "+ FTPDatabaseHelper.ORDER_TABALENAME ;
-		Cursor cursor = db.rawQuery(sql, null);
-		return dealMissOrderCursor(cursor);
+		// Rows come back oldest first; an empty table gives an empty list.
+		return queryOrders(null, null, OLDEST_FIRST, null);
 	}
 	
 	/**
@@ -102,13 +105,11 @@
 	 * @return
 	 */  
 	public synchronized ArrayList<FtOrder> selectOrderByUserId(String user_id){
-		db.execSQL(FTPDatabaseHelper.CREATETABLE);
-		String sql = "select * from "+ FTPDatabaseHelper.ORDER_TABALENAME + " where " + FTPDatabaseHelper.ORDER_FIELD_USER_ID + " = ?";
+		String selection = FTPDatabaseHelper.ORDER_FIELD_USER_ID + " = ?";
 		// Concatenating with an empty string turns a null user_id into the text "null", so a null
 		// id is bound as that literal and matches only rows stored with it instead of failing at
 		// bind time.
-		Cursor cursor = db.rawQuery(sql, new String[]{user_id+""});
-		return dealMissOrderCursor(cursor);
+		return queryOrders(selection, new String[]{user_id+""}, OLDEST_FIRST, null);
 	}
 	/**
 	 * 
@@ -118,10 +119,8 @@
 	 * @return
 	 */  
 	public synchronized ArrayList<FtOrder> selectOrderByUserIdAndProductId(String user_id,String product_id){
-		db.execSQL(FTPDatabaseHelper.CREATETABLE);
-		String sql = "select * from "+ FTPDatabaseHelper.ORDER_TABALENAME + " where " + FTPDatabaseHelper.ORDER_FIELD_USER_ID + " = ?" + " and "+ FTPDatabaseHelper.ORDER_FIELD_PRODUCT_ID +" = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{user_id+"",product_id});
-		return dealMissOrderCursor(cursor);
+		String selection = FTPDatabaseHelper.ORDER_FIELD_USER_ID + " = ?" + " and "+ FTPDatabaseHelper.ORDER_FIELD_PRODUCT_ID +" = ?";
+		return queryOrders(selection, new String[]{user_id+"",product_id}, OLDEST_FIRST, null);
 	}
 
 	/**
@@ -131,12 +130,10 @@
 	 * @return
 	 */  
 	public synchronized FtOrder selectOrderByPOrderId(String pOrderId){
-		db.execSQL(FTPDatabaseHelper.CREATETABLE);
-		String sql = "select * from "+ FTPDatabaseHelper.ORDER_TABALENAME + " where "+FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID+" = ?";
+		String selection = FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID+" = ?";
 		// p_order_id is UNIQUE in the schema, so at most one row can match; null is returned when
 		// none does.
-		Cursor cursor = db.rawQuery(sql, new String[]{pOrderId+""});
-		ArrayList<FtOrder> orders =dealMissOrderCursor(cursor);
+		ArrayList<FtOrder> orders = queryOrders(selection, new String[]{pOrderId+""}, OLDEST_FIRST, null);
 		if(orders.size()>0){
 			return orders.get(0);
 		}
@@ -150,18 +147,56 @@
 	 * @return
 	 */  
 	public synchronized ArrayList<FtOrder> selectOrderLimit(int pageSize){
+		// The first page holds the newest rows, e.g. pageSize 10 gives the ten rows with the
+		// highest ids.
+		return selectOrderPage(0, pageSize);
+	}
+
+	/**
+	 * 
+	 * <p>Description: 分页查询所有订单，最新的订单在前</p>
+	 * Pages are counted from the current rows: after deleting orders of a page, the later orders
+	 * move up, so ask for the same page again instead of the next one.
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页订单的数量
+	 * @return 该页的订单，超出范围时返回空列表
+	 */
+	public synchronized ArrayList<FtOrder> selectOrderPage(int pageIndex, int pageSize){
+		return queryOrders(null, null, NEWEST_FIRST, pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 
+	 * <p>Description: 分页查询用户ID订单，最新的订单在前</p>
+	 * Only the orders of this user are counted; deleting moves later orders up here as well.
+	 * @param user_id   用户ID
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页订单的数量
+	 * @return 该页的订单，超出范围时返回空列表
+	 */
+	public synchronized ArrayList<FtOrder> selectOrderPageByUserId(String user_id, int pageIndex, int pageSize){
+		String selection = FTPDatabaseHelper.ORDER_FIELD_USER_ID + " = ?";
+		// A null user_id is bound as the text "null", the same as in selectOrderByUserId.
+		return queryOrders(selection, new String[]{user_id+""}, NEWEST_FIRST, pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * Builds the "offset,count" limit of a page. The offset is a long, so a large page number
+	 * cannot wrap around to a negative one.
+	 */
+	private static String pageLimit(int pageIndex, int pageSize){
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
+	}
+
+	/**
+	 * Runs every select of this class; callers hold the lock. A null selection means all rows and
+	 * a null limit means no bound.
+	 */
+	private ArrayList<FtOrder> queryOrders(String selection, String[] selectionArgs, String orderBy, String limit){
 		db.execSQL(FTPDatabaseHelper.CREATETABLE);
-		String columns[] = null;
-		String selections = null;
-		String[] selectionArgs = null;
-		String groupby = null;
-		// Null columns, selection and grouping mean all columns of all rows; ordering by id
-		// descending with limit "0,N" (offset 0, N rows) returns the newest rows, e.g. pageSize 10
-		// gives the ten rows with the highest ids.
-		String having = null,
-				orderBy = "id DESC",
-				limit = "0,"+ pageSize;
-		Cursor cursor = db.query(FTPDatabaseHelper.ORDER_TABALENAME, columns, selections, selectionArgs, groupby, having, orderBy, limit);
+		// Null columns mean all columns; grouping is not used.
+		Cursor cursor = db.query(FTPDatabaseHelper.ORDER_TABALENAME, null, selection, selectionArgs, null, null, orderBy, limit);
 		return dealMissOrderCursor(cursor);
 	}
 
